The QR encoder can put a logo in the middle of the code, but the logo is always exactly a fifth of the bitmap width. Callers cannot make it smaller for a busy code or larger for a more visible brand mark without copying the whole encoder. We want callers to be able to choose the logo's size as a share of the width. Values that would likely make the code unreadable, or that make no sense, should be rejected the same way bad input is today, by returning null. Every existing call must keep producing identical bitmaps.

Today the full overload of `syncEncodeQRCode` draws the logo into a square whose side is `width / 5`. It centres the square with `(width - side) / 2` and `(height - side) / 2` and stretches the logo into it with a null source rect. That fifth is a constant buried in the drawing block. The javadoc and the comment above the drawing repeat it, but nothing lets a caller change it. Error correction is pinned at level H, which recovers roughly 30% of the symbol, so there is real room to vary the logo. A caller with a dense URL might want a smaller logo, and one with a short code might want a larger one.

I plan to add an overload that takes one more parameter, a float `logoScale`, giving the logo side as a fraction of the width. The six-argument method keeps its exact signature and simply delegates with a default of 0.2f. Existing callers mostly use the two short overloads, and a couple use the six-argument form with a null logo, so none of them notices anything. Changing the fifth directly, or replacing the `Bitmap logo` parameter with some richer options object, would break that call shape for no gain. A single scale parameter is the smallest option that covers the need.

I am adding two public constants, `DEFAULT_LOGO_SCALE` and `MAX_LOGO_SCALE`. Callers can then ask for "the usual size" explicitly, and the upper bound is documented in one place rather than hidden in a condition. I am setting the maximum at 0.3f. A square logo that wide covers about 9% of the bitmap area, which still sits comfortably inside what level H can repair once you count the finder patterns and the quiet zone. Anything bigger starts to gamble with readability.

The file already handles bad input by returning null before zxing is called, and I keep that style. The new guard is written as `!(logoScale > 0f && logoScale <= MAX_LOGO_SCALE)` rather than `logoScale <= 0 || logoScale > MAX_LOGO_SCALE`, because the second form lets NaN through: both comparisons against NaN are false. I check the scale even when the logo is null. A caller who passes a bad scale then finds out immediately, rather than only on the day a logo is first supplied. The delegating overload always passes 0.2f, so it can never trip this guard.

The side is computed as `(int) (width * logoScale)`. For the default this has to match the old `width / 5`. 0.2f is very slightly above 0.2, so the product never falls below the true fifth, and the cast floors it. For the widths this program uses, from 140 up to 400 and a dimension resource for x400, the two agree. With width 300 the old lines give side 60 and left 120. The new lines with the default scale give 300 × 0.2f = 60, left (300 − 60) / 2 = 120, which is identical. With a scale of 0.25 the same width gives side 75 and left (300 − 75) / 2 = 112. With a scale of 0.5 the method returns null and draws nothing.

Some edge cases behave as before. A tiny width can still floor the side to 0, which makes an empty Rect, so nothing is drawn and the bare code is returned, exactly as with `width / 5` today. The side is still measured against the width only. A very wide, short bitmap could therefore get a logo taller than the code, as it can now. I am leaving that alone because it is not what this option is about, and the program's callers all ask for square bitmaps anyway.

Several comments become false and need mending. The file header speaks of "the full one" as if there were a single long overload. The comment in the drawing block gives the 60-pixel example as though the size were fixed. I am updating the header to describe both long overloads, and I am extending the drawing comment with the default and a 0.25 example whose numbers I checked above. The old javadoc on the six-argument method stays accurate, since that method still draws at a fifth. The new method gets its own javadoc stating the accepted range.

A test should pin down several things. The six-argument overload and the new one called with `DEFAULT_LOGO_SCALE` should yield pixel-identical bitmaps for a logo on a 300-pixel code. A 0.25 scale should paint a 75-pixel square starting at 112. Scales of 0, a negative value, NaN and anything above 0.3f should return null. Exactly 0.3f should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Encodes text into a QR code with zxing's QRCodeWriter, then copies the resulting BitMatrix into
  * an ARGB bitmap one pixel at a time. The two short overloads fix black on white with no logo. The
- * full one returns null on bad input or on any exception, which it logs through L.e.
+ * six-argument one adds colours and an optional logo at a fifth of the width; the full one also
+ * takes the logo's share of the width. Both return null on bad input or on any exception, which
+ * the full one logs through L.e.
  */
 package com.calrovel.util;
 
@@ -24,6 +26,17 @@
  */
 public class QRCodeEncoder {
 
+    /**
+     * Logo side as a fraction of the bitmap width when the caller does not choose one: a fifth.
+     */
+    public static final float DEFAULT_LOGO_SCALE = 0.2f;
+
+    /**
+     * Largest accepted logo fraction. Level H repairs roughly 30% of the symbol; a logo 0.3 of the
+     * width already covers about 9% of the bitmap, so anything bigger risks an unreadable code.
+     */
+    public static final float MAX_LOGO_SCALE = 0.3f;
+
     public static Bitmap syncEncodeQRCode(String content, int size) {
         return syncEncodeQRCode(content, size, size, Color.BLACK, Color.WHITE, null);
     }
@@ -37,8 +50,18 @@
      * middle at a fifth of the width (the high error correction level keeps the code readable).
      */
     public static Bitmap syncEncodeQRCode(String content, int width, int height, int foregroundColor, int backgroundColor, Bitmap logo) {
+        return syncEncodeQRCode(content, width, height, foregroundColor, backgroundColor, logo, DEFAULT_LOGO_SCALE);
+    }
+
+    /**
+     * Like the overload above, but the logo side is logoScale times the width. The scale must lie
+     * above 0 and at most MAX_LOGO_SCALE; anything else, NaN included, returns null.
+     */
+    public static Bitmap syncEncodeQRCode(String content, int width, int height, int foregroundColor, int backgroundColor, Bitmap logo, float logoScale) {
         // Sizes of zero or below return null before zxing is called.
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) return null;
+        // Checked even without a logo, so a bad scale shows up before a logo is ever passed.
+        if (!(logoScale > 0f && logoScale <= MAX_LOGO_SCALE)) return null;
         try {
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -61,9 +84,10 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null) {
-                // With width 300 the logo is 60 square, left at 120; a null source rect draws the
+                // With width 300 and the default scale of 0.2 the logo is 60 square, left at 120;
+                // a scale of 0.25 makes it 75 square, left at 112. A null source rect draws the
                 // whole logo stretched into that square.
-                int side = width / 5;
+                int side = (int) (width * logoScale);
                 int left = (width - side) / 2, top = (height - side) / 2;
                 new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + side, top + side), null);
             }
